The coordinates of a feedback report lose precision between saving and loading. They go into the preferences as floats, so a position like 52.123456789 comes back only as a value near 52.12346. That is a shift of up to about a metre. A report that is saved, reopened and saved again ends up pointing at a slightly different place than the user chose.

After a round trip the latitude and longitude should come back exactly as they were set. Reports saved by earlier versions must still load. Other readers of the existing coordinate keys must keep getting a value.

Today `save` writes `lat` and `lon` with `ed.putFloat(LAT, (float)lat)` and `ed.putFloat(LON, (float)lon)`. `load` reads them back with `pref.getFloat(LAT, 0)` and `pref.getFloat(LON, 0)`. The fields and getters are doubles, but the stored value has only float precision. The comment above the two `putFloat` calls already admits this: 52.123456789 comes back near 52.12346. The narrowing cast is the whole cause, and it happens on every save. Once a loaded value is saved again it stays at float precision for good.

The obvious fix would be to switch both keys to a wider type. I do not want to do that. `LAT` and `LON` are public constants, and values already sit under them as floats. `SharedPreferences.getFloat` on a key that holds a long throws a `ClassCastException`. If I changed what lives under the existing keys, preferences written by the current version would fail to load, and so would anything else that reads those keys as floats.

Instead I keep writing the floats exactly as now. Next to them I store the full double as its long bits under two new keys, `LAT_BITS` ("latBits") and `LON_BITS` ("lonBits"). `Double.doubleToLongBits` and `Double.longBitsToDouble` are plain standard library calls and round-trip a double exactly. `putLong` and `getLong` are on the same editor and preferences objects the file already uses. Storing a string form of the double would also work, but parsing it back adds a failure path for no gain.

Reading goes through one small private helper, `loadCoordinate`, which takes the bits key and the float key. It is used for both coordinates, so the fallback rule is written once. The rule needs care for a mixed state. Suppose a newer version writes both keys and an older version later saves again. That older save writes only the float, because the editor commit leaves untouched keys in place, so the bits key would then hold a stale coordinate. To catch this, the helper trusts the bits only when `(float)exact == stored`, meaning the precise value still rounds to the float stored beside it. Otherwise it returns the float, just as `load` does today. When neither key exists, `getFloat(floatKey, 0)` yields 0, so the documented default of zero coordinates still holds.

Take a first example, `setLat(52.123456789)` followed by `save` and `load` from the same Activity class. Today `getLat()` returns the float nearest to that value, which is near 52.12346 as the comment says. With the new lines, `latBits` holds the exact bits. The stored float is `(float)52.123456789`, which matches the cast of the decoded double, so `getLat()` returns 52.123456789 exactly.

A second example is preferences written by the current version, with only `lat` present as a float. `contains("latBits")` is false, so the helper returns the stored float widened to double. That is the same value `getFloat(LAT, 0)` gives today, so older saved reports load unchanged.

A few edge cases need checking. NaN never compares equal to itself, so a NaN coordinate falls back to the float NaN, which is also what it is today. Positive and negative zero compare equal as floats, and since the bits are exact the sign is kept. If only the bits key existed and the float key were missing, the stored float defaults to 0. The bits are then trusted only if they round to 0. That state cannot come from `save`, which always writes both keys in the same batch before `commit`.

Besides the constants, the helper and the two lines in `load`, the comment above the `putFloat` calls becomes false and has to be rewritten. It now explains that the float keys stay for compatibility and the bits carry the exact value. I also document on `getLat` and `getLon` when the value is exact and when it falls back to float precision, since callers format these numbers.

One caller deserves attention. The code that builds the position text probably takes `String.valueOf(getLat()).substring(0, 8)`. Today a value like 52.1 comes back widened from a float as a long string full of rounding digits. With exact doubles it prints as "52.1", which is shorter than eight characters. Round values such as 52.5 are already short today, so that substring is fragile either way. I still have to check it, but the fix belongs with that caller, not in the storage logic here.

A test should pin down several things. Setting a coordinate like 52.123456789, saving and loading in a fresh instance should return exactly that double. Preferences holding only the float keys should load the float value. If the bits key holds a value that does not round to the stored float, the float should win. Loading empty preferences should give 0 for both coordinates. The existing expectation that `getImgUri()` is an empty Uri after loading is untouched.

@@ -43,6 +43,13 @@
     public static final String TEXT = "meldetext";
     public static final String NAME = "name";
     public static final String IMGURI = "imgUri";
+    /**
+     * Exact copies of the coordinates, stored as the long bits of the double next to the float
+     * values under LAT and LON. The float values are still written so that readers of those keys
+     * keep working.
+     */
+    public static final String LAT_BITS = "latBits";
+    public static final String LON_BITS = "lonBits";
     
     /**
      * Overwrites every stored field in a single editor batch, so each save replaces the whole
@@ -56,10 +63,12 @@
         ed.putString(DATE, datum);
         ed.putString(FON, fon);
         ed.putString(CAT, kategorie);
-        // Coordinates are stored as float, so a later load returns them with only about seven
-        // significant digits (52.123456789 comes back near 52.12346).
+        // Coordinates are still stored as float under LAT and LON for readers that only know those
+        // keys, and also as the exact double bits, so a later load returns 52.123456789 unchanged.
         ed.putFloat(LAT, (float)lat);
         ed.putFloat(LON, (float)lon);
+        ed.putLong(LAT_BITS, Double.doubleToLongBits(lat));
+        ed.putLong(LON_BITS, Double.doubleToLongBits(lon));
         ed.putString(MAIL, mail);
         ed.putString(TEXT, meldetext);
         ed.putString(NAME, name);
@@ -86,8 +95,8 @@
         	datum = pref.getString(DATE, "");
         	fon = pref.getString(FON, "");
         	kategorie = pref.getString(CAT, "");
-        	lat = pref.getFloat(LAT, 0);
-        	lon = pref.getFloat(LON, 0);
+        	lat = loadCoordinate(pref, LAT_BITS, LAT);
+        	lon = loadCoordinate(pref, LON_BITS, LON);
         	mail = pref.getString(MAIL, "");
         	meldetext = pref.getString(TEXT, "");
         	name = pref.getString(NAME, "");
@@ -97,6 +106,22 @@
         }
     }
     
+	/**
+	 * Reads one coordinate. The stored double bits are only trusted when they still round to the
+	 * float stored next to them; otherwise the float was written without the bits, for example by
+	 * an older save, and that float is returned. Without either key the result is 0.
+	 */
+	private static double loadCoordinate(SharedPreferences pref, String bitsKey, String floatKey){
+		float stored = pref.getFloat(floatKey, 0);
+		if (pref.contains(bitsKey)) {
+			double exact = Double.longBitsToDouble(pref.getLong(bitsKey, 0));
+			if ((float)exact == stored) {
+				return exact;
+			}
+		}
+		return stored;
+	}
+
 	public String getAdresse() {
 		return adresse;
 	}
@@ -112,9 +137,16 @@
 	public String getKategorie() {
 		return kategorie;
 	}
+	/**
+	 * After load this is the exact saved latitude, or only float precision when the preferences
+	 * hold no matching exact value, as with reports saved before the exact bits were stored.
+	 */
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * After load this is the exact saved longitude, with the same float fallback as getLat.
+	 */
 	public double getLon() {
 		return lon;
 	}
